Picture and country lists are kept in the preferences with no record of when they were stored, so a screen that reads one back cannot tell whether it is a minute or a month old. I want callers to be able to ask when a stored list was saved, and whether it is older than an age they choose. A list whose age is unknown, including every list already on a device, should count as old. Removing a list, or saving one that leaves nothing behind, should forget its time too. Existing saving and reading must behave as now.

Storing a picture list today comes down to one putString of the Gson text under the caller's key, followed by a commit. The country list does the same with the text of a JSONArray. Neither writes anything else, so once the value is in the preferences, a list from this morning and one from last month look exactly alike.

That matters because the picture list travels between screens. The keyword search fragment stores its results under "PICTURE", the story grid and clustering map fragments read them back, and the story room activity removes them. If that removal does not happen, old results probably wait there until the next search replaces them. A reader that wants to refresh such results has nothing to base the decision on.

The time has to be recorded where the list is written, because that is the only moment it is known for certain. Asking each caller to store its own time through savePrefInt would not work well: epoch milliseconds do not fit in an int, and the file's header says the primitive helpers use a different preferences file from the lists. The list and its time would then be committed separately and could drift apart.

I could wrap the list in an outer JSON object with a time field, but that changes the stored text. Lists already on devices would no longer match what the reader expects, and both getters would need to understand two shapes. A second entry beside the list leaves the stored JSON untouched. I name it from the list's own key plus "_SAVED_TIME", so "PICTURE" gets "PICTURE_SAVED_TIME". The cost is that a caller key with that ending could collide with another list's time, which is worth a comment next to the constant.

Both setters put the time into the same Editor that carries the list, before the existing commit. One commit therefore covers both values, and the boolean it returns now speaks for the pair. There is no point at which a new list has been handed over with the previous list's time still attached.

Not every save leaves a list behind. A null picture list is written as JSON null and reads back as null, so giving it a time would claim there is something to be fresh. An empty country list takes the else branch, which writes null and thereby removes the key. In both cases the time should go as well. An empty picture list is different: it is stored as "[]", which is a legitimate answer from a search, so it keeps a time. A small private helper, markSavedTime, takes a flag for this, and each setter passes its own condition.

removeValuePicture needs the same care. It currently removes just the one entry, and left alone it would strand the time of a list that no longer exists; asking about "PICTURE" would then report a recent save. It has to drop both entries in its one commit, and its comment, which says only the entry for key is removed, has to be corrected along with the header.

For reading I want two methods. getListSavedTime returns the raw moment, which a screen could show to the user, and SAVED_TIME_UNKNOWN, which is 0, when there is none. isListOlderThan answers the question most callers will really have. I prefer this to making getValuePicture discard old lists itself, because its present callers expect whatever is stored, and the acceptable age depends on the screen. A caller that finds the list too old can still display it while it searches again.

Unknown has to count as old. After an upgrade, "PICTURE" may hold a perfectly good list with no time next to it, and guessing that it is fresh would defeat the purpose. The clock is the other trap, since currentTimeMillis follows the device setting and can move backwards. A save that appears to lie in the future gives a negative age, which a plain comparison would call not older, possibly for a very long while. I treat a negative age as old. An age exactly equal to the limit is not older.

As an example, take a picture list saved under "PICTURE" when the clock reads 1700000000000. Under the present code only the JSON is stored. Under the new code PICTURE_SAVED_TIME also holds 1700000000000. With a limit of 1800000, half an hour, asking ten minutes later gives an age of 600000 and false; asking forty-five minutes later gives 2700000 and true. If the clock has meanwhile been set back an hour, the age is -3600000 and the answer is true.

As a second example, suppose a country list is saved under some key and then an empty list is saved under the same key. Today the second save removes the list, and that stays so. With the new code the first save records a time and the second removes it, so getListSavedTime returns 0 and isListOlderThan returns true for any limit. A null picture list leads to the same two answers, although its key still holds the JSON null.

Tests should pin down that a normal save of either kind leaves a time between the clock readings taken before and after it, that the stored JSON text is the same as before, and that removal, a null picture list and an empty country list all lead to SAVED_TIME_UNKNOWN. They should also cover a list stored with no time, a time in the future, and an empty picture list, which must keep its time. Writing the time entry directly into the default preferences makes the age cases repeatable without waiting. No existing signature changes, so callers need no work; the one thing they could notice is the extra long entry in the default preferences, which matters only to code that walks through all of them.

@@ -3,8 +3,10 @@
  * and the named items (auto login, user info, keyword) use the private "DRMCamera" file. The
  * picture and country list helpers and removeValuePicture use the default preferences, so a key
  * written through one family cannot be read through the other. Lists and user info are stored as
- * JSON strings: Gson for PictureItem and UserInfo, a hand-built JSONArray for NaraItem. Every
- * write calls commit, which writes synchronously and reports success.
+ * JSON strings: Gson for PictureItem and UserInfo, a hand-built JSONArray for NaraItem. Each
+ * picture or country list has the time it was saved next to it in the default preferences, under
+ * the list's key plus a suffix. Every write calls commit, which writes synchronously and reports
+ * success.
  */
 package com.bramerel.helper;
 
@@ -41,6 +43,17 @@
     static String PREF_AUTO_LOGIN = "AutoLogin";
     static String PREF_USER_INFO  = "UserInfo";
     static String PREF_KEYWORD    = "Keyword";
+
+    /**
+     * Appended to the key of a picture or country list to form the key of its saved time. A caller
+     * key that ends with this suffix could collide with the time of another list.
+     */
+    static final String SAVED_TIME_SUFFIX = "_SAVED_TIME";
+
+    /**
+     * Returned by getListSavedTime when no time is recorded for a list.
+     */
+    public static final long SAVED_TIME_UNKNOWN = 0;
 
 
     public static void savePrefString( Context context, String tag, String value ) {
@@ -103,6 +116,8 @@
     	// Gson serializes the whole list; a null list is written as JSON null, which
     	// getValuePicture reads back as null.
     	edit.putString(key, gson.toJson(value)  );  //json으로
+    	// An empty list is still a stored list and keeps a time; a null one does not.
+    	markSavedTime(edit, key, value != null);
  
         return edit.commit();
     }
@@ -139,6 +154,9 @@
                jsonArray.put( naraObject );
           }
        
+        // An empty list removes the key below, so its time is removed with it.
+        markSavedTime(edit, key, value.isEmpty() == false);
+
         //----- json -------
         if(value.isEmpty() == false){
         	edit.putString(key, jsonArray.toString());
@@ -168,6 +186,42 @@
         
         // A missing key reads as 0.
         return pref.getInt(tag, 0);
+    }
+    
+    /**
+     * Records the current time for the list under key, or forgets the recorded time when the save
+     * leaves no list behind. The caller commits, so the list and its time are written together.
+     */
+    private static void markSavedTime(Editor edit, String key, boolean hasList){
+    	if( hasList ){
+    		edit.putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis());
+    	}else{
+    		edit.remove(key + SAVED_TIME_SUFFIX);
+    	}
+    }
+    
+    /**
+     * Returns when the picture or country list under key was saved, in milliseconds since the
+     * epoch. Returns SAVED_TIME_UNKNOWN if there is no list, or if it was stored before times were
+     * recorded.
+     */
+    public static long getListSavedTime(Context context, String key){
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	return prefs.getLong(key + SAVED_TIME_SUFFIX, SAVED_TIME_UNKNOWN);
+    }
+    
+    /**
+     * Tells whether the picture or country list under key was saved more than maxAgeMillis ago. A
+     * list with no recorded time counts as old. The list itself is left in place.
+     */
+    public static boolean isListOlderThan(Context context, String key, long maxAgeMillis){
+    	long savedTime = getListSavedTime(context, key);
+    	if( savedTime == SAVED_TIME_UNKNOWN ) return true;
+    	
+    	// A negative age means the device clock was set back after the save, so the real age is
+    	// not known.
+    	long age = System.currentTimeMillis() - savedTime;
+    	return age < 0 || age > maxAgeMillis;
     }
     
     public static ArrayList<PictureItem> getValuePicture(Context context, String key) throws JSONException {
@@ -280,9 +334,10 @@
 
 	 //삭제  
 	 public static boolean removeValuePicture(Context context, String key){
-	    // Removes only the entry for key from the default preferences.
+	    // Removes the entry for key and its saved time from the default preferences.
 	    Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 	    edit.remove(key);
+	    markSavedTime(edit, key, false);
 		return edit.commit();
 	 }
 
